The six clock checks can print a verdict that their own readings contradict. Each one reads the wall clock afresh for every comparison, so if the clock is set back between two comparisons, the check can report that time is still moving forward. A tick at the same moment also turns a standstill into forward motion. Each check should judge one baseline against one later reading and print the message that fits that pair, by the same rule in all six. The three message texts and the existing methods stay as they are. A tick after the later reading no longer counts.

All six clock checks, from checkClock to checkClockSix, do the same thing. Each stores a baseline in start, then tests System.currentTimeMillis() < start, and if that fails tests System.currentTimeMillis() == start. Each test calls the clock again, so a run that gets past the first branch has looked at three moments: the baseline, the reading that was not below it, and the reading that was or was not equal to it. The final else is reached by elimination, but the two eliminations were made on different numbers.

That makes the else branch unsound. It prints "Ok, time still moving forward", which holds only if a reading was greater than start. What the code has established is that one reading was not less than start and that another was not equal to it. The second of those may well be less than start, because nothing tests it for that.

Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. This is exactly the event the check exists to notice, and it is announced as its opposite.

There is a milder variant. With start 1000, a second reading of 1001 and a third of 1000 after a one-millisecond step back, the present lines print "Time stood still!", though no two consecutive readings agree. And with 1000, 1000 and 1001, where the clock merely ticks between the two tests, they print the forward message although the reading used for the first test had not moved at all. The existing comment in checkClock describes that last sequence, so the behaviour is known, but it is a side effect of how the conditions are written and not something worth keeping.

The cure is to take the later reading once, hold it in a local, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than is true, so with a fixed pair the else branch really does mean greater than. For the pair 1000 and 999 the new lines print "Time travelling, woo hoo!", for 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print "Ok, time still moving forward". No other outcome exists.

I could add the local to each of the six methods and leave the branches where they are. That would fix the fault, but the same three-way decision would still be written out six times, and the next adjustment would have to be made six times as well. Since every one of these bodies has to change anyway, I prefer to put the decision in one place, reportClock, which receives the two readings and prints the verdict. Each check then only takes its readings and hands them over.

Another route would be to have the numbered variants simply call checkClock. It is shorter, but these are overridable instance methods, and a subclass that replaces checkClock would then silently alter the other five too. They are independent of each other today, and I want that to stay true. A static helper that depends only on its arguments shares the rule without tying the methods together.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. The purpose is to notice the wall clock being set back, and a monotonic timer is designed not to show that. So the source of the readings remains System.currentTimeMillis, and only the number of readings and the way they are compared change.

The order of the two readings matters, and I make it explicit by assigning start first and now second as separate statements. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but a reader would have to recall that rule to trust the result. Two named locals say which reading is the baseline, and the parameters of reportClock carry the same names in the same order.

There is a visible consequence that I accept. A check now looks at the clock twice where it could look three times, so a tick or a step back that falls after the second reading goes unseen. The sequence 1000, 1000, 999 from above becomes just the pair 1000 and 1000, and the answer is "Time stood still!". That is correct for what was observed, whereas the forward message was not. By the same logic the standstill message should turn up somewhat more often than before, because a tick between the two tests no longer tips the result into the else branch.

The window between the two readings remains very short, so a step back will rarely fall inside it. I do not try to widen it by sleeping or by remembering a reading from an earlier call. The header comment says the methods share no fields and can be called in any order on any instance, and a stored reading would break that promise. Making the verdict honest is a separate matter from making the probe more sensitive, and only the first is wanted here.

What callers rely on otherwise stays put. The six methods keep their names, their lack of parameters and their void return, and the three messages are carried over character for character, each still printed with println to standard output. One call still prints exactly one line. I leave reportClock package-private, like the checks themselves, so code in the same package can give it chosen values without widening the public surface.

Some comments become false and have to move with the code. The header speaks of comparing fresh readings against the baseline, the comments inside checkClock explain the third reading, and the description of checkClockSix mentions separate readings per test. I reword each of these for one baseline and one later reading. The remark that a lower value needs the system clock to be set back, as this is wall time, is still true and useful, so it goes along to the branch it explains. The note on checkClockTwo, that it has the same readings, branch order and messages as checkClock, still holds.

A test should pin the rule through reportClock with fixed values while capturing standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message and nothing else. Those cases could not be forced before, because the readings came straight from the system clock inside the conditions. For the six checks themselves, a test can only safely assert that each prints exactly one of the three messages, since which one appears depends on the clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Probes the wall clock and the exception path through small methods that share no fields, so they
  * can be called in any order and on any instance. The clock checks take a baseline from
- * System.currentTimeMillis, compare fresh readings against it and print one of three messages to
- * standard output. The date getters return a new Date on each call. The failure methods end by
+ * System.currentTimeMillis, compare a single later reading against it and print the one of three
+ * messages that fits this pair to standard output; all of them share the same rule, which lives in
+ * reportClock. The date getters return a new Date on each call. The failure methods end by
  * throwing an unchecked exception, and the spin methods run an empty ten-step loop that leaves no
  * state behind.
  */
@@ -41,28 +42,40 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline and one later reading of the wall clock and prints the verdict on the two.
+     */
     void checkClock()
     {
-        // Baseline reading; each condition below takes its own fresh reading rather than reusing
-        // one value.
-        final long start = System.currentTimeMillis();
-
-        // The equality test takes a third reading, so the branches do not see one shared value:
-        // with start 1000, a second reading of 1000 skips this branch, and a third of 1001 lands
-        // in the else branch. A reading below start needs the system clock to be set back, since
-        // this is wall time and not a monotonic timer.
-        if ( System.currentTimeMillis() < start )
-        {
+        // The baseline has to be read first. Nothing after the second reading looks at the clock
+        // again, so a tick or a step back from then on cannot change the verdict.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportClock( start, now );
+    }
+
+    /**
+     * Prints exactly one message to standard output for a pair of wall clock readings in
+     * milliseconds. The verdict depends on the two arguments alone: with start 1000, a now of 999
+     * is time travel, 1000 is a standstill and 1001 is forward motion.
+     */
+    static void reportClock( final long start, final long now )
+    {
+        if ( now < start )
+        {
+            // Needs the system clock to be set back between the readings, since this is wall time
+            // and not a monotonic timer.
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == start )
-        {
-            // Reached when the third reading still equals start, which millisecond granularity
-            // makes common for calls made back to back.
+        else if ( now == start )
+        {
+            // Millisecond granularity makes this common for readings taken back to back.
             System.out.println( "Time stood still!" );
         }
         else
         {
+            // Both tests used the same value, so now is greater than start here.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -73,19 +86,9 @@
     void checkClockTwo()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long now = System.currentTimeMillis();
+
+        reportClock( start, now );
     }
 
     /**
@@ -121,19 +124,9 @@
     void checkClockThree()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long now = System.currentTimeMillis();
+
+        reportClock( start, now );
     }
 
     /**
@@ -174,19 +167,9 @@
     void checkClockFour()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long now = System.currentTimeMillis();
+
+        reportClock( start, now );
     }
 
     /**
@@ -206,40 +189,20 @@
     void checkClockFive()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Identical in behaviour to checkClock, including the separate readings per test.
+        final long now = System.currentTimeMillis();
+
+        reportClock( start, now );
+    }
+
+    /**
+     * Identical in behaviour to checkClock, including the single later reading.
      */
     void checkClockSix()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long now = System.currentTimeMillis();
+
+        reportClock( start, now );
     }
 
     /**
